The nearby list only starts over when the user pulls to refresh. Someone who leaves the screen for a long while and comes back still sees the old events, although the set of nearby events has probably changed. When the list is shown again and its first page was requested five minutes ago or more, it should start over from the first page by itself. A short absence must leave the rows alone. An answer to a request made before the list started over, by either route, must not end up in the new list or affect its paging.

At the moment the only place that puts the list back to its beginning is `onRefresh`. It sets `isLoadingMore` to true and `loading_page` to 0, clears the adapter's data and calls `findData()`. Nothing in these lines reacts to the screen being resumed, and nothing records how old the rows are. A user who returns after an hour therefore gets the same rows until they think of pulling the list down. For events chosen by nearness that is a poor default, since the useful answer probably changes while the user is away.

The natural hook is `onResume`, because it covers both coming back from another activity and coming back to the app. Reloading on every resume would be simpler, but it would throw away the rows and the scroll position after a glance at something else. So I want an age check, and five minutes seems a reasonable limit: long enough to open an event and read it, short enough that a returning user sees a current list. It goes in as a constant, so changing it later is trivial.

What the age is measured from matters. I take the moment page 0 is requested, not the moment it arrives. `findData()` already knows the page it is about to ask for, so when `loading_page` is 0 it can note the time there. This makes the very first resume harmless: the setup that runs before it ends in `findData()`, so page 0 has only just been asked for and the age is close to zero. Measuring from arrival would need a special case for "nothing has arrived yet". It also means that a first page which never came back gets another try once the limit has passed.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall clock.

An automatic reload makes one ordering problem much easier to hit. When the view is rebuilt, the fragment's fields survive, so the setup can ask for page 2 and the resume right after it can decide that the list is stale and ask for page 0. Both requests are then under way. Today `onSuccess` takes any non-empty list, increments `loading_page` and adds the rows, without checking which request it answers. If the page 2 answer came first it would land at the top, the counter would go to 1, page 0 would be added below it and the counter would reach 2. Page 1 would never be asked for.

To prevent that I count the reloads. `findData()` copies the current `mReloadCount` into a final local, and `onSuccess` returns at once if the field has moved on since. In the example above the page 2 request carries 0, the reload raises the field to 1, and the late answer is dropped before it touches the counter or the adapter. Page 0 carries 1, is accepted, and the next page asked for is 1. An outdated empty answer is dropped too, so it cannot end paging for the fresh list. Skipping the reload while a request is running would be the alternative, but it would leave the old rows in place just when they are known to be stale.

The steps of starting over move into one `reload()` method which both routes call, so they cannot drift apart. Pulling to refresh keeps its order of flag, counter, clear and fetch. What it gains is the same protection against late answers, since a load-more that is still running when the user pulls has the same problem.

One thing belongs to the resume route only. Clearing the list behind the adapter does not tell the recycler view anything, and a user who has just come back may scroll or tap at once. So `onResume` calls `notifyDataSetChanged()` after the reload and the old rows go away promptly. I keep that out of `reload()`, because a data-changed notification probably also ends the pull spinner in this recycler library, and it should keep turning until the answer comes.

Some concrete values: with page 0 requested at 100000 ms and a resume at 160000 ms, the age is 60000, below the limit of 300000, so nothing happens, as now. With a resume at 400000 ms the age is exactly 300000 and the list reloads, where the present code would leave it untouched. The comparison is inclusive on purpose.

Tests should use a fake presenter that records pages and holds its callbacks. They should pin down that adding the fragment through `newInstance(host, null)`, as `NearbyJobTest` does, still asks for page 0 only once; that a resume just under the limit asks for nothing and one at the limit asks for page 0; and that an answer held back across a reload changes neither the rows nor `loading_page`. The last case is worth running for a pull as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of nearby events that loads more when scrolled and reloads from the start on
- * pull-to-refresh. The flow is this: findData asks the presenter for the page in loading_page, and
+ * pull-to-refresh, or by itself when it is resumed and the first page was asked for too long ago.
+ * The flow is this: findData asks the presenter for the page in loading_page, and
  * the success callback decides what happens next. A page with items is appended and advances the
  * counter. An empty page stops any further loading and hides the footer. The inflated layout is
  * kept across view re-creation and is detached from its old parent before it is handed back.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +50,25 @@
     int loading_page = 0;//当前加载页码
 
     /**
-     * Cleared when a page comes back empty, which stops load-more calls. Only a refresh sets it
+     * Cleared when a page comes back empty, which stops load-more calls. Only a reload sets it
      * again.
      */
     boolean isLoadingMore = true;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the fragment is resumed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time at which page 0 was last asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mFirstPageAskedAt;
+
+    /**
+     * Goes up with every reload, so an answer to a request made before it can be recognised.
+     */
+    private int mReloadCount = 0;
 
     /**
      * @param context The context.
@@ -104,6 +121,18 @@
         findData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume page 0 has only just been asked for, so this does not load it twice.
+        long age = SystemClock.elapsedRealtime() - mFirstPageAskedAt;
+        if (age >= STALE_AFTER_MS) {
+            reload();
+            // Nobody pulled the list here, so the old rows are taken off the screen right away.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setListener() {
         mUltimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
@@ -120,12 +149,7 @@
         mUltimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page counter and end flag are reset and the current rows cleared before the
-                // fetch, so page 0 fills an empty adapter through setData.
-                isLoadingMore = true;
-                loading_page = 0;
-                mAdapter.getData().clear();
-                findData();
+                reload();
 
             }
         });
@@ -145,7 +169,23 @@
         });
     }
 
+    /**
+     * Starts the list over. The page counter and end flag are reset and the current rows cleared
+     * before the fetch, so page 0 fills an empty adapter through setData.
+     */
+    private void reload() {
+        mReloadCount++;
+        isLoadingMore = true;
+        loading_page = 0;
+        mAdapter.getData().clear();
+        findData();
+    }
+
     final void findData() {
+        final int reloadCount = mReloadCount;
+        if (loading_page == 0) {
+            mFirstPageAskedAt = SystemClock.elapsedRealtime();
+        }
         mEventPresenter.findNearEvent(loading_page, new OnObjectsResultListener<Event>() {
             @Override
             public void onStart() {
@@ -154,6 +194,10 @@
 
             @Override
             public void onSuccess(List<Event> list) {
+                // The list was started over after this request, so its page no longer fits.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 if (list.size() > 0) {
                     loading_page++;
                     // An empty adapter is filled with setData; otherwise the new items are
